The feedback screen spells out the same uninitialized-property check over and over. Dialog setup repeats it for the dialog, each option box and each label, straight after those fields have been filled, where it can never fire. The click handler then repeats it, with the ticking and logging, for each of the four options. The few lines that differ between options are hard to spot, and any change must be made four times. Please remove this repetition from dialog setup and option clicks. What the user sees, the events logged, their order and the exceptions thrown must stay as they are.

The awkwardness here is one pattern used in two situations that differ. The pattern copies a field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and then goes on with the local. On the click path the check has some meaning, because the click arrives later than the code that fills the field. In dialog setup it has none, because the field was filled a moment earlier in the same method.

Setup shows this most plainly. The method assigns feedbackDialog from new Dialog(this, R.style.RateWindow) and on the next line calls setContentView directly on the field, with no check. It then reads the same field back three times, as dialogToConfigure, dialogForKeys and dialogForWindow, and tests each copy for null. A constructor expression never yields null, and the unguarded setContentView call would have failed before any of those tests. A fourth copy, dialogToShow, does the same just before show().

The boxes and labels follow the same shape. Just above the box listeners, checkBoxOtherView goes through Intrinsics.checkNotNullExpressionValue and is then cast into this.checkBoxOther. Just above the label listeners, tvFeedbackThreeView gets identical treatment. A missing view is therefore reported at the lookup, and the later test cannot succeed. The other lookups are probably written the same way, which is worth confirming when I make the change, since the argument for dropping their tests rests on it.

So in setup I use the fields directly: this.feedbackDialog.setCanceledOnTouchOutside(false), this.checkBoxOne.setOnClickListener(this), and so on. That matches what the setContentView line already does, so it adds no new convention. The listener calls shrink to four consecutive lines for the boxes and four for the labels, and it becomes easy to see at a glance that none is forgotten.

The click handler needs a different answer. Each option branch copies its box into a local, throws if it is null, otherwise moves it into currentCheckBox, ticks it and calls trackFeedbackClick with the option number. Only three things vary: the box, the property name in the exception and the number. I move that sequence into a private method, selectOption, which takes exactly those three. The shared currentCheckBox variable then has no purpose and goes away.

I keep the null check inside selectOption and do not drop it as in setup. A click reads a field that another method filled, so the check still documents a real dependency, and it names the box if that dependency is ever broken. Removing it would turn a named uninitialized-property failure into a bare null pointer error, which is a difference in behaviour that a refactor should not bring in.

I also leave the follow-up step outside selectOption. Options one to three call scheduleDismiss(), while the fourth posts sendEmailFeedbackDelayed with a delay of 100L. Folding that in would need either a flag or a test for type 4 inside the method, and the one real difference between the branches would then be hidden. With the follow-up left in each branch, what differs between the options is nearly all that remains there.

Another route would be a table from view ids to boxes and types, with a loop over it for both wiring and dispatch. It would cut more text, but it would need a new holder for four boxes, four labels and their numbers, and it would replace an if chain that already pairs each checkbox id with its label id quite readably. I prefer the smaller step. A generic helper that checks any field and returns it is also possible, but in setup it would only preserve a test that has nothing to catch.

Take a tap on the second label. Today the branch copies checkBoxTwo into twoBox, finds it non-null, assigns it to currentCheckBox, calls setChecked(true), calls trackFeedbackClick(2) and then scheduleDismiss(). Afterwards it calls selectOption(this.checkBoxTwo, "checkBoxTwo", 2), which calls setChecked(true) and trackFeedbackClick(2), and then scheduleDismiss() runs from the branch. The calls and their order are identical, and the tick still comes before the log.

Now take the abnormal case where checkBoxThree is null at the time of a click. Today the branch throws with the name checkBoxThree before anything is ticked, logged or scheduled. Afterwards selectOption receives null together with "checkBoxThree" and throws the same exception with the same name at the same point in the sequence. The name has to travel as an argument for this to hold, which is why the method has a parameter that might otherwise look superfluous.

The close icon branch, which dismisses and finishes at once, stays as it is. It ticks nothing and logs nothing, so it has no place in selectOption, and its dialogToClose variable remains. Its read of the dialog happens on a click and not during setup, so a check there belongs to the same category as the one I keep for the boxes. Widening the work to every later use of the dialog would mix in a second concern.

One comment needs attention. The note on feedbackDialog says that every read below throws an uninitialized-property exception if the field is still null. The setContentView call already makes that slightly inaccurate, and using the field directly throughout setup makes it plainly wrong. I reword it to speak of reads outside showFeedbackDialog. The comments about outside touches, key presses, the delayed close and the email stay next to the calls that they explain.

Nothing outside this class should notice. The settings fragment starts the screen through companion.createIntent and the rating screen builds its own Intent for FeedbackActivity.class; neither depends on how the dialog is wired or on how a choice is handled internally. The new method is private, no existing method changes its signature, and no import is needed, because CheckBox and Intrinsics are already in use here.

A test worth having would click each of the four boxes and each of the four labels in turn, and check that the matching box is ticked and that exactly one click event goes out with the type 1, 2, 3 or 4. It should also pin the follow-up: the first three schedule the close, and the fourth schedules the email instead. The likeliest slip in a change like this is a box paired with the wrong number or name, and a test per option catches the first. For the name, a case with an unset box that checks the exception text is enough.

@@ -39,7 +39,7 @@
      */
     public static final FeedbackCompanion companion = new FeedbackCompanion(null);
     /**
-     * Created in showFeedbackDialog during onCreate. Every read below throws an
+     * Created in showFeedbackDialog during onCreate. Every read outside that method throws an
      * uninitialized-property exception if it is still null.
      */
     private Dialog feedbackDialog;
@@ -139,7 +139,6 @@
     @Override public void onClick(View view) {
         Dialog dialogToClose;
         Intrinsics.checkNotNullParameter(view, "view");
-        CheckBox currentCheckBox = null;
         dialogToClose = null;
         int id = view.getId();
         final int IV_CLOSE = R.id.iv_close;
@@ -165,50 +164,22 @@
                 dialogToClose.dismiss();
                 finish();
         } else if (id == FEEDBACK_CHECKBOX_ONE || id == FEEDBACK_TV_ONE) {
-                CheckBox oneBox = this.checkBoxOne;
-                if (oneBox == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("checkBoxOne");
-                } else {
-                    currentCheckBox = oneBox;
-                }
-                currentCheckBox.setChecked(true);
                 // Type 1 is logged before the delayed close is posted.
-                trackFeedbackClick(1);
+                selectOption(this.checkBoxOne, "checkBoxOne", 1);
                 // Closing waits 100 ms, so the ticked box stays on screen for that long first.
                 scheduleDismiss();
         } else if (id == FEEDBACK_CHECKBOX_TWO || id == FEEDBACK_TV_TWO) {
-                CheckBox twoBox = this.checkBoxTwo;
-                if (twoBox == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("checkBoxTwo");
-                } else {
-                    currentCheckBox = twoBox;
-                }
-                currentCheckBox.setChecked(true);
                 // Type 2, closed the same way as option one.
-                trackFeedbackClick(2);
+                selectOption(this.checkBoxTwo, "checkBoxTwo", 2);
                 scheduleDismiss();
         } else if (id == FEEDBACK_CHECKBOX_THREE || id == FEEDBACK_TV_THREE) {
-                CheckBox threeBox = this.checkBoxThree;
-                if (threeBox == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("checkBoxThree");
-                } else {
-                    currentCheckBox = threeBox;
-                }
-                currentCheckBox.setChecked(true);
                 // Type 3, closed the same way as option one.
-                trackFeedbackClick(3);
+                selectOption(this.checkBoxThree, "checkBoxThree", 3);
                 scheduleDismiss();
         } else if (id == FEEDBACK_CHECKBOX_OTHER || id == FEEDBACK_TV_OTHER) {
-                CheckBox otherBox = this.checkBoxOther;
-                if (otherBox == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("checkBoxOther");
-                } else {
-                    currentCheckBox = otherBox;
-                }
-                currentCheckBox.setChecked(true);
                 // The fourth option logs type 4 but does not close the dialog here. It opens the
                 // email 100 ms later, and closing waits for the return in onResume.
-                trackFeedbackClick(4);
+                selectOption(this.checkBoxOther, "checkBoxOther", 4);
                 this.handler.postDelayed(() -> sendEmailFeedbackDelayed(this), 100L);
         }
     }
@@ -217,6 +188,18 @@
         // Posts dismissAndToast after 100 ms on the inherited handler. Options one to three share
         // this path.
         this.handler.postDelayed(() -> dismissAndToast(this), 100L);
+    }
+
+    /**
+     * Ticks the box of the chosen option, then logs the choice under its type. Throws an
+     * uninitialized-property exception naming the box if it is still null.
+     */
+    private void selectOption(CheckBox box, String propertyName, int type) {
+        if (box == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        box.setChecked(true);
+        trackFeedbackClick(type);
     }
 
     private void sendEmailFeedback() {
@@ -264,30 +247,15 @@
         this.feedbackDialog = new Dialog(this, R.style.RateWindow);
         this.feedbackDialog.setContentView(R.layout.feedback_popup_window);
 
-        Dialog dialogToConfigure = this.feedbackDialog;
-        if (dialogToConfigure == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-            dialogToConfigure = null;
-        }
         // Touches outside the dialog do not close it. The only exits are the close icon, the back
         // key and the options.
-        dialogToConfigure.setCanceledOnTouchOutside(false);
-
-        Dialog dialogForKeys = this.feedbackDialog;
-        if (dialogForKeys == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-            dialogForKeys = null;
-        }
+        this.feedbackDialog.setCanceledOnTouchOutside(false);
+
         // Key presses go to the dialog while it is showing, so the back key is handled here rather
         // than by the activity.
-        dialogForKeys.setOnKeyListener((dialogInterface, keyCode, event) -> handleKeyEvent(this, dialogInterface, keyCode, event));
-
-        Dialog dialogForWindow = this.feedbackDialog;
-        if (dialogForWindow == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-            dialogForWindow = null;
-        }
-        Window window = dialogForWindow.getWindow();
+        this.feedbackDialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleKeyEvent(this, dialogInterface, keyCode, event));
+
+        Window window = this.feedbackDialog.getWindow();
         // Throws if the dialog has no window.
         Intrinsics.checkNotNull(window);
 
@@ -315,34 +283,11 @@
         Intrinsics.checkNotNullExpressionValue(checkBoxOtherView, "findViewById(...)");
         this.checkBoxOther = (CheckBox) checkBoxOtherView;
 
-        CheckBox checkBoxOne = this.checkBoxOne;
-        if (checkBoxOne == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("checkBoxOne");
-            checkBoxOne = null;
-        }
         // All boxes and labels report to this activity's onClick.
-        checkBoxOne.setOnClickListener(this);
-
-        CheckBox checkBoxTwo = this.checkBoxTwo;
-        if (checkBoxTwo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("checkBoxTwo");
-            checkBoxTwo = null;
-        }
-        checkBoxTwo.setOnClickListener(this);
-
-        CheckBox checkBoxThree = this.checkBoxThree;
-        if (checkBoxThree == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("checkBoxThree");
-            checkBoxThree = null;
-        }
-        checkBoxThree.setOnClickListener(this);
-
-        CheckBox checkBoxOther = this.checkBoxOther;
-        if (checkBoxOther == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("checkBoxOther");
-            checkBoxOther = null;
-        }
-        checkBoxOther.setOnClickListener(this);
+        this.checkBoxOne.setOnClickListener(this);
+        this.checkBoxTwo.setOnClickListener(this);
+        this.checkBoxThree.setOnClickListener(this);
+        this.checkBoxOther.setOnClickListener(this);
 
         View tvFeedbackOtherView = inflater.findViewById(R.id.tv_feedback_other);
         Intrinsics.checkNotNullExpressionValue(tvFeedbackOtherView, "findViewById(...)");
@@ -360,41 +305,13 @@
         Intrinsics.checkNotNullExpressionValue(tvFeedbackThreeView, "findViewById(...)");
         this.tvFeedbackThree = (TextView) tvFeedbackThreeView;
 
-        TextView tvFeedbackOne = this.tvFeedbackOne;
-        if (tvFeedbackOne == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvFeedbackOne");
-            tvFeedbackOne = null;
-        }
-        tvFeedbackOne.setOnClickListener(this);
-
-        TextView tvFeedbackTwo = this.tvFeedbackTwo;
-        if (tvFeedbackTwo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvFeedbackTwo");
-            tvFeedbackTwo = null;
-        }
-        tvFeedbackTwo.setOnClickListener(this);
-
-        TextView tvFeedbackThree = this.tvFeedbackThree;
-        if (tvFeedbackThree == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvFeedbackThree");
-            tvFeedbackThree = null;
-        }
-        tvFeedbackThree.setOnClickListener(this);
-
-        TextView tvFeedbackOther = this.tvFeedbackOther;
-        if (tvFeedbackOther == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvFeedbackOther");
-            tvFeedbackOther = null;
-        }
-        tvFeedbackOther.setOnClickListener(this);
-
-        Dialog dialogToShow = this.feedbackDialog;
-        if (dialogToShow == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-            dialogToShow = null;
-        }
+        this.tvFeedbackOne.setOnClickListener(this);
+        this.tvFeedbackTwo.setOnClickListener(this);
+        this.tvFeedbackThree.setOnClickListener(this);
+        this.tvFeedbackOther.setOnClickListener(this);
+
         // The dialog becomes visible before the show event is logged.
-        dialogToShow.show();
+        this.feedbackDialog.show();
         
         trackFeedbackShow();
     }
